Stored TicketBAI records are often saved pretty-printed, and that layout whitespace leaks into what this document class gives back. A value whose text sits on its own indented line comes back with newlines and spaces around it. Series and numbers are then glued together with that whitespace inside them. Printing an already indented record also shows blank lines between the elements. Looking up a value should give just the text, however the stored document was formatted. Printing should give one clean indented view. Element content that is only whitespace, and has no child elements, should stay as it is.

Today the constructor hands the bytes, gunzipped if they start with the gzip magic, straight to the parser and keeps the resulting DOM untouched. `findValue` walks from the root through `findChild` by local name and returns `element.getTextContent()` exactly as parsed. `toString` runs the same DOM through an identity `Transformer` with `INDENT` set to "yes" and an indent amount of 2. So every whitespace-only text node in the stored document survives into both results.

Take a record stored like this: a `SerieFactura` element whose content is a newline, six spaces, `2024-A`, a newline and four spaces. With the present lines, `findValue` on the path TicketBai, Factura, CabeceraFactura, SerieFactura returns that whole padded string rather than "2024-A". We know that the series lookup feeds into `getNumero`, which builds `serie + doc.findValue(numFields)`. An indented record therefore produces an invoice number with line breaks in the middle of it. Nothing in this class promises raw text. The class comment says it "finds values", and callers clearly treat the result as a field value.

Printing has a related problem. The parser keeps the whitespace text nodes that sit between sibling elements. When the transformer is asked to indent, it probably adds its own line breaks and indentation around elements while still writing the existing whitespace nodes. That is how the serializer in recent JDKs behaves. An already indented record then comes out with extra blank lines between its elements. A record stored compactly prints cleanly. So how a record looks in the viewer depends on how it happened to be saved.

The parser factory suggests an obvious option, `setIgnoringElementContentWhitespace(true)`. That setting only works when the parser validates against a DTD or schema that declares element-only content. These records are parsed without validation, and external DTD loading is switched off in `newDocumentBuilder`, so the setting would do nothing. A second option is to strip whitespace inside `toString` on a cloned document. That fixes printing only and repeats the work on every call. A third is to trim in each caller. That scatters the same fix over several classes and still leaves the padded value as the class's answer.

I will instead remove the layout whitespace once, right after parsing, with a small recursive helper that walks the document element. For each node it first notes whether the node has any element children. It then walks the children, recursing into elements. It removes a text node only when it is a plain `TEXT_NODE`, its value trims to empty, and the parent has element children. It keeps the next sibling before removing a node, so removal does not break the walk. Since `document` is private and only `findValue` and `toString` read it, the cleaned tree serves both, and no clone is needed.

The helper is deliberately narrow in what it deletes. A leaf whose whole content is whitespace has no element children, so it keeps its text, and a blank description stays blank. CDATA sections have a different node type and are never touched. Text that contains anything besides whitespace is never removed. TicketBAI content has no mixed content, so "whitespace text next to elements" means layout there. Whitespace outside the root element is not kept as text nodes in a DOM document, so starting from the document element covers everything. After a successful parse the document element exists, so the helper always gets a node.

Stripping alone does not fix `findValue`. The padding in the example is inside the leaf's single text node, next to real text, and the helper rightly keeps it. So `findValue` also returns `getTextContent().trim()`. For the example it now gives "2024-A". A value that is already clean, like the "2024-A" in the existing gzipped test document, comes back unchanged. The null for a path that is not in the document is also kept, because the trim only applies when an element was found. For a container element the text no longer includes the layout whitespace between its children, which is the more sensible answer anyway.

For the printed view, the same indented record now reaches the transformer with no whitespace nodes between elements. The only line breaks and indentation between elements in the output are then the transformer's own, at two spaces per level. A compact record prints exactly as before, because it had no such nodes to remove. The XML declaration and the transformer settings stay as they are. No stored bytes change: the cleaning happens only in memory, on the parsed tree.

Two comments become inaccurate and need updating. The class comment should say that layout whitespace is ignored. The `findValue` comment should say that the text comes back without surrounding whitespace. The helper gets its own short comment explaining why it removes these nodes only between elements. No new imports are needed, since `Node` and `Element` are already imported and `Node.TEXT_NODE` comes with `Node`.

A test should gzip an indented record and check two things about one padded series element. First, `findValue` on its path returns exactly the bare series. Second, a missing path still returns null. It should also check that `toString` of that record contains no empty line. One more case is worth pinning down: an element holding only spaces. Its value should trim to an empty string rather than being removed, so that a present but blank field is still told apart from a missing one, which returns null.

@@ -24,7 +24,9 @@
 /**
  * A stored XML document (a TicketBAI record sent or received), read from its bytes, which may be
  * gzip-compressed. It finds values by the path of element names from the root, whatever their
- * namespace prefix, and prints itself indented.
+ * namespace prefix, and prints itself indented. Whitespace that only lays out the stored text
+ * between elements is dropped when reading, so neither the values found nor the printed form
+ * depend on how the document was formatted when it was saved.
  */
 public class XmlDocument {
 
@@ -35,6 +37,7 @@
       if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B)
          in = new GZIPInputStream(in);
       document = parser.parse(in);
+      stripLayout(document.getDocumentElement());
    }
 
    /** A parser that keeps namespaces. */
@@ -53,8 +56,8 @@
    }
 
    /**
-    * The text of the element at a path of local names, the first being the root's; null when the
-    * path is not in the document.
+    * The text of the element at a path of local names, the first being the root's, without the
+    * whitespace around it; null when the path is not in the document.
     */
    public String findValue(String[] path) {
       Element element = document.getDocumentElement();
@@ -62,7 +65,7 @@
          return null;
       for (int i = 1; i < path.length && element != null; i++)
          element = findChild(element, path[i]);
-      return element == null ? null : element.getTextContent();
+      return element == null ? null : element.getTextContent().trim();
    }
 
    private static Element findChild(Element parent, String name) {
@@ -74,6 +77,26 @@
 
    private static String localName(Element e) {
       return e.getLocalName() != null ? e.getLocalName() : e.getNodeName().replaceFirst("^.*:", "");
+   }
+
+   /**
+    * Removes, below a node, the text nodes holding only whitespace that stand beside elements:
+    * they are the layout of the stored document, and printing would indent around them once more.
+    * An element whose whole content is whitespace keeps it.
+    */
+   private static void stripLayout(Node parent) {
+      boolean hasElements = false;
+      for (Node n = parent.getFirstChild(); n != null && !hasElements; n = n.getNextSibling())
+         hasElements = n instanceof Element;
+      Node n = parent.getFirstChild();
+      while (n != null) {
+         Node next = n.getNextSibling();
+         if (n instanceof Element)
+            stripLayout(n);
+         else if (hasElements && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty())
+            parent.removeChild(n);
+         n = next;
+      }
    }
 
    @Override
